The notification list is fetched only once, when the screen is created. If the activity is brought back to the foreground later, it keeps showing whatever was loaded at creation, so new notifications do not appear until the screen is rebuilt. The loading code also only appends rows, so simply fetching again would duplicate every entry. A response that breaks partway through parsing can also leave a half-filled list.

The screen should refresh its notifications each time it returns to the foreground. Each refresh should replace the list's contents as a whole. A failed refresh should leave the current rows in place. The blocking "please wait" dialog and error alerts should appear only until the first successful load, not on every return to the screen.

Right now onCreate binds the adapter to arrayList and calls getNotificaion exactly once. That method shows a ProgressDialog and fires an AQuery request. In the callback it walks the "getNotificationsResult" array, converting each element with Utils.toMap and appending it straight into arrayList, then calls notifyDataSetChanged once. The field comment says it plainly: the fetch only appends, so every call adds rows and never replaces them. Nothing ever calls the method a second time, so the list is a snapshot taken when the activity was created.

The screen is opened from the slide menu with an intent. Whether that always produces a fresh instance depends on how the group launches it, and I cannot rely on that. Whenever the existing instance is simply resumed, the list is stale. The natural hook is already in the file: onResume and onPause are paired for network detection, and onResume runs right after onCreate as well. Moving the fetch there gives the first load and every later reload through one path.

Calling the current getNotificaion from onResume would be wrong, though, because of the append behaviour. Say the server returns three notifications. The first resume yields three rows. The next resume appends the same three again and shows six, and a third resume shows nine. So the core of the work is to make a successful fetch replace the list instead of extending it.

There is a second weakness in the same loop. Rows are appended one by one while parsing. If the array holds two elements and the second is not an object, getJSONObject throws on index 1. By then the first map is already in arrayList, so the list has gained one row before the exception is swallowed by the empty catch. Today that is only a partial first load. With repeated reloads it would become a mix of old and new rows. I want parsing to finish completely into a separate local list before arrayList is touched. Then the swap is clear followed by addAll, and a malformed response changes nothing on screen. I pull the parsing into its own method that throws, so the callback reads as "parse, then swap" and the existing catch still handles any failure.

I considered building a new ArrayList and handing it to a new adapter on every load. The adapter, however, is an inner class that reads the activity's arrayList field directly in getCount and getView, and it was also passed that same list in its super constructor. Replacing the field's reference would leave the ArrayAdapter's internal reference pointing at the old list. Clearing and refilling the one shared instance keeps both views of the data in agreement, and needs no change to the adapter at all.

With onResume driving the fetch, overlapping requests become possible. A user could leave and return while the previous request is still in flight. Two callbacks would then both clear and refill the list, and two dialogs could stack. A simple boolean that is set when a request starts and cleared at the top of the callback is enough. Everything runs on the main thread here, since the AQuery callback is delivered there, so no synchronisation is needed. A resume during a pending request just skips starting another one; the pending one will refresh the rows anyway.

The dialog deserves attention too. ProgressDialog.show blocks interaction, which is fine for an empty screen but annoying when the user returns to a list that is already populated. So I show it only until the first successful load. A second flag records that success, and it is set only in the branch that actually swapped in parsed rows. If the first load fails, the next resume shows the dialog again, which is what I want because the screen is still empty. The dialog moves from a final local into a field, so both the callback and a teardown path can reach it. A small helper cancels it and nulls the field, replacing the inline null check at the end of the callback.

Error alerts follow the same reasoning. Today a request error is parsed as JSON and its "Message" is shown through Utils.ShowAlertWithMessage. On the first load that stays exactly as is. On a background reload, the user already has rows in front of them, and popping an alert every time they come back during an outage would be worse than keeping the last good list. So the alert is gated on the not-yet-loaded flag, and a failed reload silently keeps the current rows. This is a visible behaviour difference and I state it in the task.

Because requests now start from onResume, a callback can arrive after the user has left for good. Showing an alert or cancelling a dialog against a finishing activity risks a window-leak error. At the top of the callback I check isFinishing, dismiss any dialog and return before touching the list or showing anything. I also add onDestroy to dismiss a still-showing dialog, so the window is never leaked if the activity goes away mid-request. Both are tied directly to the new reload path rather than being general hardening.

The comments that become false must follow. The arrayList comment moves from "only appends" to "each successful fetch replaces its whole content". The catch comment now says a failure leaves the previous rows on screen rather than "leaves the list unchanged" in the append sense. The onCreate call site gets a short note that the first fetch now starts in onResume. The notify comment is reworded to say the rows are replaced rather than appended.

Things that do not change: the URL and its userID suffix, the "getNotificationsResult" key, the per-element Utils.toMap conversion and row order, and the adapter's field choices by language flag. The alert title key "Ghadan" and the "please_wait" dialog title also stay. The screen is still registered the same way from the slide menu and from the menu test, and the class keeps its name and base type, so those uses compile and behave as before. The first visit looks identical: dialog, fetch, rows, dialog dismissed.

To walk one concrete case under the new code, start with three notifications on the server. First resume: dialog shown, three rows, flag set. The user opens another screen and a fourth notification arrives. On return, onResume calls getNotificaion with no dialog. The callback parses four maps, clears the three, adds the four, and redraws once, giving four rows. If instead that return hits a request error, no alert appears and the three rows remain. If the response's second element is malformed, parsing throws before clear, and the three rows remain as well.

A test should pin down three things. Two consecutive successful loads of the same payload leave the row count equal to the payload size, not double it. A response that fails partway through parsing leaves arrayList exactly as it was. A second getNotificaion call while one is pending does not issue another request. It would also be worth checking that the dialog appears on the first load but not on a reload after success, and that an error alert appears only before the first success.

@@ -39,10 +39,20 @@
 
     /**
      * Shared by the activity and its inner adapter, and passed to the adapter's super constructor
-     * as well. The fetch only appends to it, so every call adds rows and never replaces them.
+     * as well. Each successful fetch replaces its whole content, so reloading never duplicates
+     * rows and a failed fetch leaves the previous rows in place.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
     NotificaitonAdapter adapter;
+
+    /** True while a request is in flight, so another resume does not start a second one. */
+    private boolean isLoadingNotifications = false;
+
+    /** Set after the first successful fetch; later reloads run without the dialog or alerts. */
+    private boolean hasLoadedNotifications = false;
+
+    /** The dialog of the current request, if one is showing. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +81,53 @@
             adapter = new NotificaitonAdapter(this, 0, R.layout.cell_notification_ar, arrayList);
         listViewNotificaiton.setAdapter(adapter);
 
-        getNotificaion();
+        // The first fetch starts from onResume, which also reloads the list every time the
+        // screen comes back to the foreground.
     }
 
     private void getNotificaion(){
+        if(isLoadingNotifications)
+            return;
+        isLoadingNotifications = true;
+
+        // Only the first load blocks the screen. Later reloads keep the current rows visible
+        // and swap in the new ones when they arrive.
         // The "please_wait" string is the dialog's title, and its message is empty.
-        final ProgressDialog mDialog =ProgressDialog.show(appContext,PelretiaAppDelegate.userModel.getString("please_wait") ,"");
+        if(!hasLoadedNotifications)
+            loadingDialog = ProgressDialog.show(appContext,PelretiaAppDelegate.userModel.getString("please_wait") ,"");
         String url = "http://203.0.113.10/services/service.svc/getNotifications/" + PelretiaAppDelegate.userModel.getValue("userID");
         AQuery aQuery = new AQuery(appContext);
         aQuery.ajax(url,String.class,new AjaxCallback<String>(){
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 super.callback(url, json, status);
+                isLoadingNotifications = false;
+                if(isFinishing()){
+                    dismissLoadingDialog();
+                    return;
+                }
                 try{
-                    // A request error is parsed as JSON and its "Message" is shown. Any exception
-                    // here or in the success branch is caught and ignored, which leaves the list
-                    // unchanged, and the dialog is still cancelled below.
+                    // A request error is parsed as JSON and its "Message" is shown, but only
+                    // until the first successful load; later reloads fail quietly. Any exception
+                    // here or in the success branch is caught and ignored, which leaves the rows
+                    // of the previous load on screen, and the dialog is still cancelled below.
                     if(status.getError()!=null) {
-                        JSONObject errObj = new JSONObject(status.getError());
-                        if (errObj.has("Message")) {
-                            Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), errObj.getString("Message"));
+                        if(!hasLoadedNotifications) {
+                            JSONObject errObj = new JSONObject(status.getError());
+                            if (errObj.has("Message")) {
+                                Utils.ShowAlertWithMessage(appContext, PelretiaAppDelegate.userModel.getString("Ghadan"), errObj.getString("Message"));
+                            }
                         }
                     }else {
 
                         if (json != null) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The response must hold the array under "getNotificationsResult";
-                            // each element becomes one row in order.
-                            JSONArray notifiicationArray = jsonObject.getJSONArray("getNotificationsResult");
-                            for (int i = 0; i < notifiicationArray.length(); i++) {
-                                JSONObject notificationObj = notifiicationArray.getJSONObject(i);
-                                HashMap<String, String> map = Utils.toMap(notificationObj);
-                                arrayList.add(map);
-                            }
-                            // The adapter is notified once after all rows are appended, so the
+                            // Parsing finishes before the list is touched, so a malformed
+                            // response cannot leave it half replaced.
+                            ArrayList<HashMap<String, String>> notifications = parseNotifications(json);
+                            arrayList.clear();
+                            arrayList.addAll(notifications);
+                            hasLoadedNotifications = true;
+                            // The adapter is notified once after the rows are replaced, so the
                             // list redraws a single time.
                             adapter.notifyDataSetChanged();
 
@@ -114,12 +137,31 @@
 
                 }
 
-                if(mDialog!=null){
-                    mDialog.cancel();
-                }
+                dismissLoadingDialog();
             }
         });
 
+    }
+
+    private ArrayList<HashMap<String, String>> parseNotifications(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        // The response must hold the array under "getNotificationsResult";
+        // each element becomes one row in order.
+        JSONArray notifiicationArray = jsonObject.getJSONArray("getNotificationsResult");
+        ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < notifiicationArray.length(); i++) {
+            JSONObject notificationObj = notifiicationArray.getJSONObject(i);
+            HashMap<String, String> map = Utils.toMap(notificationObj);
+            notifications.add(map);
+        }
+        return notifications;
+    }
+
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null){
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -186,6 +228,8 @@
         // Registered here and unregistered in onPause, so network detection runs only while the
         // list is in the foreground.
         PelretiaAppDelegate.mSaeQConnectionDetector.registerSaeQNetworkDetection();
+        // Loads the list on first show and refreshes it on every return to the foreground.
+        getNotificaion();
     }
 
     @Override
@@ -193,4 +237,11 @@
         super.onPause();
         PelretiaAppDelegate.mSaeQConnectionDetector.unregisterSaeQNetworkDetection();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
